Rework how command #8001 is dispatched so its steps can be read separately. Today one long method receives the inputs, picks the service object, calls it and decides what to send back. The reply rule is spread over a flag that starts as true and is reassigned halfway, the input positions are bare numbers, and the service object is chosen by checking the proxy twice, so the transport could go to a different object than the one called. The messages exchanged with clients must stay exactly as they are, including which outputs are sent and in what order.

The dispatch method does four jobs in a row: it registers and reads inputs, obtains a SimpleApprMsgImpl, calls OnGetDocNumber on it, and builds the reply. None of these is difficult, but they share one scope and one set of locals, so a reader has to follow the whole method to answer a narrow question such as "when does the client get an approval ID?". That question matters most here, because the answer defines what the other end reads off the wire.

The reply is the part that most needs work. The flag continueProcess is set to true at the top and guards the return code, a guard that can never fail. Then, if the fault action option equals 1, the flag becomes the result of comparing the return value with zero, and it guards the approval ID and the number separately. The actual rule is short: the return code always goes first, and the other two outputs are left out only for a non-zero code under fault action 1.

The literal 1 in that comparison carries the whole meaning and is explained only by comments around it. I want it to have a name, so the condition can be read without them. FAULT_ACTION_CODE_ONLY says what the option does in this reply: a failing call is answered with its code alone. I keep the constant private, because I only know what the value means for this command; whether other commands treat option 1 the same way still has to be checked before anything is shared.

The reply therefore moves into its own method, sendReply, which adds the return code, works out a single boolean from the option and the value, adds the approval ID and the number together unless only the code is wanted, and calls sendAll. Keeping the two optional outputs under one condition also makes it plain that they travel as a pair. With two separate guards, a later change could touch one and leave the client reading a number where it expects an ID.

Some concrete values help. With commandMark 0, a return value of 7 and fault action option 1, the present code adds _ret, sets continueProcess to false and sends only the return code. The new code adds _ret, finds that the option equals FAULT_ACTION_CODE_ONLY and that 7 is not zero, skips the pair and sends the same single output. A negative value behaves the same in both, since both test only for difference from zero.

With return value 7 and option 0, the present flag is never reassigned, so _ret, _hsApprID and _ulNumber are all sent. In the new form the option comparison is false, so all three go out in that order. With return value 0 and option 1 the present comparison yields true and again all three are sent; the new condition fails on its second half and gives the same result. Those three cases cover both sides of the option and of the value.

The check on commandMark stays in dispatch rather than moving into the reply method. When it is not 0, nothing is added and sendAll is not called, and that must remain so. Leaving it at the call site keeps the decision whether to answer apart from the decision what the answer contains. It also means sendReply always sends when it is called, which is what its name promises.

Choosing the service object has a quieter weakness. The method tests proxyObject to fill _obj, then tests proxyObject again to decide who receives the transport. When the field holds a proxy throughout, both paths reach the same object. But the field is read afresh each time, so if a proxy is set between the two checks, _obj is a new SimpleApprMsgImpl while the transport goes to the proxy, and OnGetDocNumber then runs on an object that never got it.

I do not know that this happens in practice; the proxy is probably set once before any command arrives. Still, the duplicate test gains nothing, and a single read of the field removes the question. prepareService copies the field into a local, casts it or creates a new implementation when it is null, passes the transport to that object and returns it. The object that is called is then the object that holds the transport. The fallback for a missing proxy is preserved.

I considered a lock around the method instead, but that would serialise requests for the sake of a double read that need not exist. It also would not address a different matter: a proxy reused by concurrent requests may have its transport replaced by another request. Whether that can occur depends on how the proxy handles setTransport, which has to be checked elsewhere. I leave that contract alone and do not claim that this work settles it.

For the inputs, the three ints are fetched from the received list at 0, 1 and 4, each with the same cast to IntHolder. The gap before 4 is explained by a comment saying that the two IDs sit at 2 and 3. Named positions at the top of the class put that layout in one place, and a small intAt helper does the cast and the getValue call. An action type sent first is still read from index 0, and the document number from index 4.

A tempting alternative is to keep the three IntHolder objects in locals and read them directly after receiving, as is done with _hsDeptID and _hsID. That would make positions unnecessary. It relies, however, on receiveAll filling the very int holders that were registered rather than putting others in the list. The IDs suggest it does, but the present code reads the ints from the list, and I prefer not to rest message parsing on an inference. The values are also still read before clearParams.

The comments need care too. The dispatch description currently lists the outputs as though all three always follow, while the reply may consist of the return code alone. It should describe the three steps and point to the reply method for the output rule, so that the rule is written down once. The note beside the registration calls should say that their order is what the position constants count, since anyone reordering those calls has to update the constants as well.

A test should pin the reply for the three value and option pairs above, checking both the outputs and their order, plus a non-zero commandMark that sends nothing. It should also check that five inputs with distinct ints reach OnGetDocNumber in the right arguments, and that a supplied proxy receives the transport before it is called. This probably needs a recording stand-in for HNetTransport and a subclass of SimpleApprMsgImpl; whether both types allow that has to be checked first.

@@ -21,6 +21,14 @@
 
     static Logger logger = Logger.getLogger(DirectDispatcher8001.class);
 
+    /** Fault action under which a non-zero return code is sent back alone. */
+    private static final int FAULT_ACTION_CODE_ONLY = 1;
+
+    /** Positions of the three ints among the inputs; the two IDs occupy positions 2 and 3. */
+    private static final int ACTION_TYPE_POS = 0;
+    private static final int DOC_TYPE_POS = 1;
+    private static final int DOC_NUMBER_POS = 4;
+
     private Object proxyObject;
 
     /* (non-Javadoc)
@@ -40,8 +48,9 @@
 
  
     /**
-     * Input order: two ints, dept ID, ID, document number; outputs are return code, approval ID,
-     * number.
+     * Receives the request, calls the service and, when commandMark is 0, sends the reply.
+     * Input order: two ints, dept ID, ID, document number. The outputs are described at
+     * {@link #sendReply}.
      */
     public void dispatch(HNetTransport trans, 
             CommandService service, byte commandMark)  {
@@ -54,8 +63,6 @@
             logger.info("STARTS DISPATCHING: #8001");
         }
 
-        boolean continueProcess = true;
-
         HS_ID _hsDeptID = new HS_ID();
         HS_ID _hsID = new HS_ID();
         ReturnCode _ret = new ReturnCode();
@@ -63,7 +70,8 @@
         IntHolder _ulNumber = new IntHolder();
 
 
-        // Input in-line parameters
+        // Input in-line parameters; the position constants count in this order,
+        // so both must change together.
         trans.add(new IntHolder());
         trans.add(new IntHolder());
         trans.add(_hsDeptID);
@@ -76,51 +84,20 @@
         List _inputs = trans.getParamList();
 
         // Read the parameter values by their position in _inputs
-        int _ulActionType = ((IntHolder)(_inputs.get(0))).getValue();
-        int _ulDocType = ((IntHolder)(_inputs.get(1))).getValue();
-        // Index 4 because the two IDs occupy positions 2 and 3.
-        int _ulDocNumber = ((IntHolder)(_inputs.get(4))).getValue();
+        int _ulActionType = intAt(_inputs, ACTION_TYPE_POS);
+        int _ulDocType = intAt(_inputs, DOC_TYPE_POS);
+        int _ulDocNumber = intAt(_inputs, DOC_NUMBER_POS);
         // All three ints must be read before clearParams discards the list.
         trans.clearParams();
 
         // call the corresponding method
-        SimpleApprMsgImpl _obj = null;
-        if (proxyObject != null) {
-            _obj = (SimpleApprMsgImpl) proxyObject;
-        } else {
-            _obj = new SimpleApprMsgImpl();
-        }
-
-        if (proxyObject != null){
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)_obj).setTransport(trans);
-        }
+        SimpleApprMsgImpl _obj = prepareService(trans);
         // _ret, _hsApprID and _ulNumber are output holders filled by the call.
         _obj.OnGetDocNumber(_ulActionType, _ulDocType, _hsDeptID, _hsID, _ulDocNumber, _ret, _hsApprID, _ulNumber);
 
-        int _nReturnValue = 0;
-        int faultActionOption = 0;
         // after all, return to client
         if(0 == commandMark ) {
-            // Always true here, so the return code is always sent first.
-            if(continueProcess)
-                trans.add(_ret);
-
-            _nReturnValue = _ret.getValue();
-            faultActionOption=_ret.getFaultActionOption();
-            // fault action 1: the remaining outputs are sent only on a zero return code
-            if(faultActionOption==1) {
-                // With fault action 1 and a non-zero code, only the return code is sent; any other
-                // option always sends all three outputs.
-                continueProcess = 0 == _nReturnValue;
-            }
-
-            if(continueProcess)
-                trans.add(_hsApprID);
-            if(continueProcess)
-                trans.add(_ulNumber);
-            trans.sendAll();
+            sendReply(trans, _ret, _hsApprID, _ulNumber);
         }
 
         if (logger.isInfoEnabled()) {
@@ -130,4 +107,34 @@
 
     }
 
+    /** Reads the int received at the given position of the inputs. */
+    private static int intAt(List inputs, int position) {
+        return ((IntHolder)(inputs.get(position))).getValue();
+    }
+
+    /**
+     * Picks the service proxy, or a new implementation when none is set, and hands the transport
+     * to that same object.
+     */
+    private SimpleApprMsgImpl prepareService(HNetTransport trans) {
+        Object _target = proxyObject;
+        SimpleApprMsgImpl _obj = _target != null ? (SimpleApprMsgImpl) _target : new SimpleApprMsgImpl();
+        ((HNetTransportAware)_obj).setTransport(trans);
+        return _obj;
+    }
+
+    /**
+     * Sends the return code, followed by the approval ID and the number. These two are left out
+     * only when the code is non-zero and the fault action is FAULT_ACTION_CODE_ONLY.
+     */
+    private static void sendReply(HNetTransport trans, ReturnCode _ret, HS_ID _hsApprID, IntHolder _ulNumber) {
+        trans.add(_ret);
+        boolean codeOnly = _ret.getFaultActionOption() == FAULT_ACTION_CODE_ONLY && _ret.getValue() != 0;
+        if (!codeOnly) {
+            trans.add(_hsApprID);
+            trans.add(_ulNumber);
+        }
+        trans.sendAll();
+    }
+
 }
